The notes under the payment history can be read but not copied, because that pane is read-only and refuses focus. Users quoting a payment's notes elsewhere must retype them. Let Ctrl+Shift+C, pressed in the table, put the displayed notes on the clipboard.

The notes pane is set non-editable and non-focusable. Non-editable is right for a history view, but without focus the pane never receives keystrokes, so its usual copy shortcut is out of reach. The bindings placed on the table here are Enter and Space, and both run the choose action. Nothing in these lines gets the notes text out of the window.

Making the pane focusable would be the obvious alternative, but focus could then move there and away from the table, where Enter and Space work. I prefer to leave focus alone and give the table one more binding in the same input map, with its own action key beside the existing one. I pick Ctrl+Shift+C because plain Ctrl+C on a Swing table already copies the selected row, and that should keep working. The copy itself can go through the text pane: select everything, call its own copy, then collapse the selection to the start. That needs no clipboard code or new imports, and leaves no highlighted text behind.

Suppose the pane shows "Paid in two parts". Today Ctrl+Shift+C matches neither of the two bindings set here, so these lines do nothing with it. With the new binding the clipboard holds "Paid in two parts", and the pane shows the same text with nothing selected. If the pane is empty, selecting all selects nothing, Swing's copy has nothing to export, and whatever was on the clipboard survives. I think that is kinder than replacing it with an empty string.

The action copies what the pane displays at that moment and does not look the payment up again, so what is pasted always matches what was on screen. One small side effect is that long notes scrolled down jump back to the top after copying. A test should pin down the copied text, the untouched clipboard for empty notes, the collapsed selection, and that Enter and Space still map to the choose action. It probably needs a real display, since the system clipboard is unavailable in headless mode.

@@ -65,6 +65,11 @@
      * getEntryTable.
      */
     private static final String CHOOSE_ROW_ACTION = "chooseRow";
+
+    /**
+     * Key for copying the displayed notes; Ctrl+Shift+C is bound to it in getEntryTable.
+     */
+    private static final String COPY_NOTES_ACTION = "copyNotes";
 
     /**
      * accForm and balanceForm are assigned in getHeaderPanel and refreshed by activate, so
@@ -275,6 +280,16 @@
             // Space run the same choose action as a double click.
             inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_ROW_ACTION);
             inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CHOOSE_ROW_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), COPY_NOTES_ACTION);
+            entryTable.getActionMap().put(COPY_NOTES_ACTION,
+                new AbstractAction() {
+
+                    @Override
+                    public void actionPerformed(final ActionEvent event) {
+                        copyNotes();
+                    }
+                });
 
             addHighlighters();
         }
@@ -347,6 +362,14 @@
             notesText.setFocusable(false);
         }
         return notesText;
+    }
+
+    private void copyNotes() {
+        // With empty notes nothing gets selected, and the clipboard keeps its content.
+        final JTextPane notes = getNotesText();
+        notes.selectAll();
+        notes.copy();
+        notes.select(0, 0);
     }
 
     private JScrollPane getNotesScroll() {
